The guard mode key can be rebound, but the keys that pick a guard point are fixed. If a player puts the mode key on one of those fixed keys, one press while guard mode is active counts both as the mode key and as a choice of point. The two meanings must not collide. The mode key should only ever act as the mode key, and the point it displaces should stay reachable on the mode key's default key, with its on-screen key label saying so. Every other binding should behave as it does today.

The mode key is an ordinary `KeyMapping`, so a player can move it anywhere, while the choice keys are the fixed codes 29, 27, 6, 25 and 5. Nothing in the key handler relates the two. While guard mode is active, it compares the code of each press with `CHOICE_KEYS[i]` and stores the matching index in `pending`, without asking whether that code currently belongs to `MODE`.

Take `MODE` rebound to code 29 with guard mode already active. Pressing 29 matches index 0, so `pending` becomes 0, although the player pressed the mode key. The same press is also a click on `MODE`, which the drain loop deliberately skips, so the state machine probably receives a mode press and a choice together. Whichever it prefers, one of the two meanings is wrong for that press.

The smallest cure would be to ignore a choice code that equals the mode key. That leaves the point at that index with no key at all, while `choiceLabel` goes on advertising code 29 for it. Refusing the binding would mean fighting the controls screen, and making all five choices rebindable is a much larger feature. Handing the displaced point the key that `MODE` gave up is better: it is a plain swap, and all five points stay reachable.

The swap cannot produce a second clash. The default code of the mode key is 55, which is not among the five choice codes, and it is only lent out when `MODE` sits on a choice code, so `MODE` cannot be on 55 at that moment. `MODE` has only one key, so at most one index is ever displaced. I give 55 a name so that the mapping and the swap cannot drift apart, and I leave `CHOICE_KEYS` as it is, because it is public and still describes the default layout.

The lookup has to check the input type as well as the value. Mouse buttons are numbered too, and a mouse binding whose value happens to be 5 or 6 must not displace a keyboard choice. An unbound mode key should match none of the codes either. A binding with a modifier on a choice code does count as a clash. That is right, because the handler looks only at the key code and would record a choice for that press too.

Three places need the same answer: the press handler, the draining of other bindings, and the label. The drain loop must cover 55 when it has become a choice key, or another mapping on 55 would fire along with the pick. It should also keep draining the original code. Today another mapping that shares code 29 with `MODE` is drained while guard mode is active, and there is no reason for that to change. So the loop accepts either the fixed code or the one in effect.

The guard hint builds its text by calling `choiceLabel` for each index, so it shows the swapped key without any change on that side, provided the text is rebuilt after a rebind, which still has to be checked. With `MODE` on 29, `choiceLabel(0)` names key 29 today and will name key 55, while the other four labels stay the same. An index outside the array still throws, since the lookup reads `CHOICE_KEYS[i]` before anything else can be returned.

A test should pin down three bindings. With `MODE` on 55, all five codes pick their usual indexes. With `MODE` on 29 and guard mode active, a press of 29 leaves `pending` at -1 and a press of 55 sets it to 0, where today 29 gives 0 and 55 gives nothing. With `MODE` on a mouse button of value 5, code 5 still picks index 4. A further case should confirm that another mapping on 55 is drained only while 55 is serving as a choice key.

@@ -22,13 +22,21 @@
 
     public static final KeyMapping.Category CATEGORY =
         new KeyMapping.Category(Identifier.fromNamespaceAndPath("murimcraft", "meridian"));
+    /**
+     * Default key code of {@link #MODE}. It must not appear in CHOICE_KEYS, because it replaces a
+     * choice key that the mode key has been rebound to.
+     */
+    private static final int MODE_DEFAULT_KEY = 55;
     public static final KeyMapping MODE =
-        new KeyMapping("key.murimcraft.meridian_mode", InputConstants.Type.KEYBOARD, 55, CATEGORY);
-    /** Key codes picking {@link #CHOICES} while the mode is active. */
+        new KeyMapping("key.murimcraft.meridian_mode", InputConstants.Type.KEYBOARD, MODE_DEFAULT_KEY, CATEGORY);
+    /**
+     * Key codes picking {@link #CHOICES} while the mode is active. If MODE is rebound to one of
+     * them, that choice moves to the default key of MODE, see {@link #choiceKey}.
+     */
     public static final int[] CHOICE_KEYS = {29, 27, 6, 25, 5};
     /**
-     * Same array as MeridianMode.CHOICES, so CHOICE_KEYS[i] picks CHOICES[i] and both must keep
-     * the same length and order.
+     * Same array as MeridianMode.CHOICES. CHOICE_KEYS[i], or its replacement while MODE occupies
+     * it, picks CHOICES[i], so both must keep the same length and order.
      */
     public static final MeridianMath.Point[] CHOICES = MeridianMode.CHOICES;
 
@@ -66,7 +74,8 @@
         if (!active() || event.getAction() != InputConstants.PRESS || Minecraft.getInstance().gui.screen() != null) return;
         for (int i = 0; i < CHOICE_KEYS.length; i++) {
             // No break, so if a code appeared twice the last index would win.
-            if (event.getKey() == CHOICE_KEYS[i]) pending = i;
+            // The key in effect is compared, so a press of the mode key is never a choice as well.
+            if (event.getKey() == choiceKey(i)) pending = i;
         }
     }
 
@@ -99,8 +108,9 @@
             if (mapping == MODE || mapping.isUnbound()) continue;
             InputConstants.Key key = mapping.getKey();
             if (key.getType() != InputConstants.Type.KEYBOARD) continue;
-            for (int code : CHOICE_KEYS) {
-                if (key.getValue() == code) {
+            for (int i = 0; i < CHOICE_KEYS.length; i++) {
+                // A choice key taken by the mode key is still drained, and so is its replacement.
+                if (key.getValue() == CHOICE_KEYS[i] || key.getValue() == choiceKey(i)) {
                     while (mapping.consumeClick()) {
                         // drain
                     }
@@ -111,9 +121,23 @@
     }
 
     /**
+     * Key code that picks CHOICES[i] under the current binding of MODE. The mode key wins over a
+     * choice on the same key, and the displaced choice takes the default key of MODE, which is
+     * free in that case.
+     */
+    private static int choiceKey(int i) {
+        int code = CHOICE_KEYS[i];
+        InputConstants.Key mode = MODE.getKey();
+        // Mouse buttons have small values too, so the type has to match as well.
+        boolean taken = mode.getType() == InputConstants.Type.KEYBOARD && mode.getValue() == code;
+        return taken ? MODE_DEFAULT_KEY : code;
+    }
+
+    /**
+     * Name of the key that currently picks CHOICES[i].
      * Throws for i outside 0..CHOICE_KEYS.length-1.
      */
     public static String choiceLabel(int i) {
-        return InputConstants.Type.KEYBOARD.getOrCreate(CHOICE_KEYS[i]).getDisplayName().getString();
+        return InputConstants.Type.KEYBOARD.getOrCreate(choiceKey(i)).getDisplayName().getString();
     }
 }
